The address form accepts fields that contain only spaces. A tag, address, city or zipcode made of blanks passes the check and goes to the listener as if it were real data. Leading and trailing spaces are also kept.

When a field is rejected, the only feedback is a brief toast. The user is not shown which field is wrong. The form should treat blank-only fields as empty and point clearly at the field to fix.

In the validation handler of showAddressDialog, each field is read with getText().toString() and checked with TextUtils.isEmpty. That check only tests length, so "   " counts as filled. The comment above the chain admits this: a field of spaces passes. On a failed check the handler only fires a short Toast. The dialog stays open, but nothing on the form itself marks the field in question. Once the toast fades, the user has to guess which of the four inputs was meant. The four branches repeat the same Toast call and differ only in the message.

Take tag "HOME", address "   ", city "Pune" and zipcode "411001". Today that reaches addressDialogListener.parseAddressData with an address of three spaces, and the form closes. With the change, the address is trimmed to "", which counts as empty. The user sees "Address cannot be empty", the address field is marked with the same message as its error and gets focus, and the dialog stays open. A second case: a tag of " HOME " passes today and is delivered with its spaces. It will be delivered as "HOME". That is a difference the listener sees: values now arrive trimmed. Callers that save or display them should probably be glad of it, but it is a real change in what they receive.

I considered keeping the raw values and only checking a trimmed copy. That would still let padded text through to the listener, which is half the problem. Trimming once when reading the fields keeps the check and the delivered data in agreement. I also considered calling setError in each of the four branches. A small private helper is cleaner. It takes the field, its trimmed value and the message, and it marks the field, moves focus and shows the toast. On a filled field it clears any stale error. I chain the helper calls with || so evaluation stops at the first blank field. This keeps today's rule that only the first empty field, in the order tag, address, city, zipcode, is reported. The toast texts stay exactly as they are.

Some edge cases. A field the user has just fixed loses its error mark the next time ADD or UPDATE is pressed, because the helper clears it when the value is non-blank. Later fields in the chain are not evaluated after an earlier failure, so their marks stay until the chain reaches them. That is acceptable, since they are only ever set when the chain does reach them. The AllCaps filter on the tag is unaffected by trimming. Latitude and longitude still come from data or 0, and the comment about them stays true. The comment about spaces passing becomes false and has to be rewritten.

A test should cover four things. A whitespace-only field keeps the dialog open and marks that field. Surrounding spaces are stripped from what parseAddressData receives. With several blank fields, only the first in order is reported. A fully filled form still dismisses after the listener is called.

@@ -520,31 +520,27 @@
                     @Override
                     public void onClick(View view) {
                         String tag, address, city, zipcode;
-                        tag = mTag.getText().toString();
-                        address = mAddress.getText().toString();
-                        city = mCity.getText().toString();
-                        zipcode = mZipcode.getText().toString();
+                        tag = mTag.getText().toString().trim();
+                        address = mAddress.getText().toString().trim();
+                        city = mCity.getText().toString().trim();
+                        zipcode = mZipcode.getText().toString().trim();
                         // Fields are checked in the order tag, address, city, zipcode, and only
-                        // the first empty one is reported; for example tag HOME with address and
-                        // city empty shows only "Address cannot be empty". isEmpty tests length,
-                        // so a field of spaces passes.
-                        if (TextUtils.isEmpty(tag)) {
-                            Toast.makeText(mAct, "Tag cannot be empty", Toast.LENGTH_SHORT).show();
-                        } else if (TextUtils.isEmpty(address)) {
-                            Toast.makeText(mAct, "Address cannot be empty", Toast.LENGTH_SHORT).show();
-                        } else if (TextUtils.isEmpty(city)) {
-                            Toast.makeText(mAct, "City cannot be empty", Toast.LENGTH_SHORT).show();
-                        } else if (TextUtils.isEmpty(zipcode)) {
-                            Toast.makeText(mAct, "Zipcode cannot be empty", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Latitude and longitude come from data as given, or 0 without data;
-                            // editing the text fields does not change them.
-                            addressDialogListener.parseAddressData(tag, address, city, zipcode, position,
-                                    data != null ? data.getLatitude() : 0, data != null ? data.getLongitude() : 0);
-                            // Only this fully filled path closes the form, after the listener has
-                            // received the data.
-                            alertDialog.dismiss();
+                        // the first empty one is reported and marked; for example tag HOME with
+                        // address and city empty shows only "Address cannot be empty". Values are
+                        // trimmed, so a field of spaces counts as empty.
+                        if (isBlankField(mTag, tag, "Tag cannot be empty")
+                                || isBlankField(mAddress, address, "Address cannot be empty")
+                                || isBlankField(mCity, city, "City cannot be empty")
+                                || isBlankField(mZipcode, zipcode, "Zipcode cannot be empty")) {
+                            return;
                         }
+                        // Latitude and longitude come from data as given, or 0 without data;
+                        // editing the text fields does not change them.
+                        addressDialogListener.parseAddressData(tag, address, city, zipcode, position,
+                                data != null ? data.getLatitude() : 0, data != null ? data.getLongitude() : 0);
+                        // Only this fully filled path closes the form, after the listener has
+                        // received the trimmed data.
+                        alertDialog.dismiss();
                     }
                 });
 
@@ -563,4 +559,19 @@
         // handler.
         alertDialog.show();
     }
+
+    /**
+     * Reports a blank address field: shows the message as a toast and as the field's error and
+     * moves focus to it. A filled field has any earlier error cleared.
+     */
+    private boolean isBlankField(EditText field, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(message);
+            field.requestFocus();
+            Toast.makeText(mAct, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
 }
